The static side of Falcon manages one process-wide native SDK, but nothing coordinates threads that use it. Two threads that call initSDK at the same time can both find the SDK uninitialized and both run the native init. A call to setExtraData, getExtraData or getVersionCode can pass its readiness check just before another thread runs unInitSDK, and then reach an engine that has already been torn down. Init, uninit and the native calls that depend on them should act as atomic steps across threads. The single-threaded behaviour and return values should not change.

The static side of Falcon is a small state machine over one native SDK. `isSDKInit` is the only state besides `application`. `initSDK` flips it to true when `FalconNative.initSDK` returns 0, and `unInitSDK` flips it back after `FalconNative.unInitSDK`. Every native-dependent call (`getVersionCode`, `setExtraData`, `getExtraData`) first checks the flag and only then calls into `FalconNative`. Each step is a plain check followed by an act on a non-volatile static field, with no lock anywhere.

That is a check-then-act race in two ways. First, `initSDK` reads `!isSDKInit`, calls the native init, and only sets the flag afterwards. Two threads entering together can both see false, and both then call `FalconNative.initSDK` on the same process-wide library. The doc comment says it is "needed be called once", and the guard exists to keep later calls from reaching native code, but it does not hold under concurrency. Second, the readers are exposed to `unInitSDK`. `setExtraData` can see `isSDKInit == true`, and before it calls `FalconNative.setEngineParam`, another thread can run `FalconNative.unInitSDK` and clear the flag. The native call then hits a torn-down engine, which in native code is likely a crash rather than an exception. There is also plain visibility: without `volatile`, a thread may never observe a flag written by the thread that ran init.

This is a real concern for this program. App startup code calls `Falcon.initSDK(application)` from a media engine setup path, an init task calls `Falcon.setExtraData("disable_detector", "1")`, and request building reads `Falcon.getVersionCode()`. Those are plausibly on different threads, such as startup tasks, network threads and the main thread.

I will add one private static lock object and run every transition and every native-dependent call inside `synchronized` on it. The check of the flag and the native call it permits then form one atomic step. `isSDKInit` also becomes `volatile`. It is package-private, so other code in the package, tests for example, may read it without the lock, and those reads should still see the latest value. `application` becomes `volatile` for the same reason, because `getApplicationContext()` returns it without taking the lock.

I considered four alternatives. Making only the flag volatile fixes visibility but neither race. Double-checked locking in `initSDK` alone prevents the double init but leaves the reader-versus-uninit race. Declaring the static methods `synchronized` would lock on `Falcon.class`, which is publicly reachable, so outside code could contend on it. A private lock keeps the monitor internal. I am not using a `ReadWriteLock` for the readers, because these calls are rare configuration calls, not per-frame work.

The instance methods stay as they are. They forward to the proxy and do not touch the static SDK state, so `glProcess` and the other per-frame calls gain no locking cost.

Take two examples. Two threads call `initSDK(ctx)` at once, and the native init returns 0. Today both may pass `!isSDKInit`, so `FalconNative.initSDK` runs twice and both callers get 0. After the change, the first thread runs native init and sets the flag. The second waits, sees true, and returns 0 without touching native code. Now take `setExtraData("disable_detector", "1")` racing with `unInitSDK()`. Today the flag check can pass and then the engine is torn down before `setEngineParam` runs. After the change, either the whole `setEngineParam` call completes before uninit, or uninit finishes first and the value is dropped, as the existing comment says happens before init.

Some edge cases. Java monitors are reentrant, so if the native init calls back into `setExtraData` or `getVersionCode` on the same thread, it does not deadlock. A callback that blocks waiting on a different thread which itself calls into Falcon's static methods would deadlock, though. I will keep that in mind when reviewing the reporter and requester, which probably run asynchronously. If `config.check()` throws inside the lock, the monitor is released as the exception unwinds, and the flag stays false as it does today. A failed native init still returns its non-zero code and leaves the flag false, so a later call can retry. `application` is still assigned before the native call, which keeps its documented behaviour. I will update the comments that describe the flag and the init guard so they mention the lock.

Single-threaded results do not change. `getVersionCode` falls back to `BuildConfig.VERSION_CODE` before init, `getExtraData` returns null, repeated `initSDK` returns 0, and repeated `unInitSDK` does nothing. The existing tests that uninit and then read `getExtraData`, or compare `getApplicationContext()`, should keep passing. A new test should start several threads on a latch, all calling `initSDK`, and assert that the native init ran exactly once and that every caller got 0. A second test should interleave `unInitSDK` with `setExtraData` and show that no engine-param call reaches native code after uninit. That test probably needs `FalconNative` to be shadowed or stubbed in the Robolectric setup.

@@ -17,11 +17,17 @@
   /**
    * Set by initSDK before the native call, so it holds a context even when that call fails.
    */
-  private static Context application;
-  /**
-   * Set only by a successful initSDK and cleared by unInitSDK.
-   */
-  static boolean isSDKInit;
+  private static volatile Context application;
+  /**
+   * Guards every transition of the native SDK and every native call that depends on it, so the
+   * check of isSDKInit and the native call it allows happen as one step across threads.
+   */
+  private static final Object SDK_LOCK = new Object();
+  /**
+   * Set only by a successful initSDK and cleared by unInitSDK, always while holding SDK_LOCK.
+   * Volatile so reads outside the lock still see the latest value.
+   */
+  static volatile boolean isSDKInit;
   private IFalcon proxy;
 
   public Falcon(IFalcon proxy) {
@@ -102,11 +108,13 @@
    * @return int  version code
    */
   public static int getVersionCode() {
-    if (isSDKInit) {
-      // After init the version comes from the native library; before it, from the build constants.
-      return FalconNative.getVersionCode();
-    }
-    return BuildConfig.VERSION_CODE;
+    synchronized (SDK_LOCK) {
+      if (isSDKInit) {
+        // After init the version comes from the native library; before it, from the build constants.
+        return FalconNative.getVersionCode();
+      }
+      return BuildConfig.VERSION_CODE;
+    }
   }
 
   /**
@@ -118,23 +126,26 @@
   public static int initSDK(Context context, Config config) {
     Log.i("Falcon", "Call initSDK on Java");
     // Only acts while uninitialized: after a success, later calls return 0 without reaching the
-    // native side, and after a failure the next call tries again.
-    if (!isSDKInit) {
-      int ret;
-      application = context.getApplicationContext();
-      if (config == null) {
-        ret = FalconNative.initSDK(context.getApplicationContext(), null, null);
-      } else {
-        // The config is checked before its reporter and requester go to the native side; a null
-        // config passes null for both.
-        config.check();
-        ret = FalconNative.initSDK(context.getApplicationContext(), config.reporter, config.requester);
-      }
-      // A non-zero result goes back to the caller and leaves the SDK marked uninitialized.
-      if (ret == 0) {
-        isSDKInit = true;
-      }
-      return ret;
+    // native side, and after a failure the next call tries again. Concurrent callers wait for the
+    // attempt in progress, so the native side is never initialized twice.
+    synchronized (SDK_LOCK) {
+      if (!isSDKInit) {
+        int ret;
+        application = context.getApplicationContext();
+        if (config == null) {
+          ret = FalconNative.initSDK(context.getApplicationContext(), null, null);
+        } else {
+          // The config is checked before its reporter and requester go to the native side; a null
+          // config passes null for both.
+          config.check();
+          ret = FalconNative.initSDK(context.getApplicationContext(), config.reporter, config.requester);
+        }
+        // A non-zero result goes back to the caller and leaves the SDK marked uninitialized.
+        if (ret == 0) {
+          isSDKInit = true;
+        }
+        return ret;
+      }
     }
     return 0;
   }
@@ -152,10 +163,13 @@
    * un init game engine sdk
    */
   public static void unInitSDK() {
-    // Calls after the first do nothing until initSDK succeeds again.
-    if (isSDKInit) {
-      FalconNative.unInitSDK();
-      isSDKInit = false;
+    // Calls after the first do nothing until initSDK succeeds again. Holding the lock keeps
+    // teardown from running between another thread's check and its native call.
+    synchronized (SDK_LOCK) {
+      if (isSDKInit) {
+        FalconNative.unInitSDK();
+        isSDKInit = false;
+      }
     }
   }
 
@@ -167,8 +181,10 @@
    */
   public static void setExtraData(String key, String value) {
     // Before init the value is dropped without notice.
-    if (isSDKInit) {
-      FalconNative.setEngineParam(key, value);
+    synchronized (SDK_LOCK) {
+      if (isSDKInit) {
+        FalconNative.setEngineParam(key, value);
+      }
     }
   }
 
@@ -179,10 +195,12 @@
    * @return value
    */
   public static String getExtraData(String message) {
-    if (isSDKInit) {
-      return FalconNative.getEngineParam(message);
-    }
-    return null;
+    synchronized (SDK_LOCK) {
+      if (isSDKInit) {
+        return FalconNative.getEngineParam(message);
+      }
+      return null;
+    }
   }
 
   public static Context getApplicationContext() {
